The condensed formula always divides every element count by the greatest common divisor, so a molecule such as C2H4O2 can only ever be shown as CH2O. Callers who want the condensed ordering (C first, then H, then the rest) but with the real atom counts have no way to get it. Reduction should remain the default, but it should be possible to switch it off on a formula object and get the unreduced counts.

Today `compute` builds an `ElementDistribution` from `molecule`, takes `SequenceAligner.gcdOf` over all counts and divides each count by that value before writing it out. The class comment states this as fixed behaviour, and nothing on the class can influence it. The ordering rules (carbon first, hydrogen next, then everything else, or plain distribution order for carbon-free compounds) are useful on their own, but they are tied to the reduction. Anyone who wants "C2H4O2" in this ordering rather than "CH2O" has nothing to turn.

The smallest honest way to offer this is a boolean property on the formula itself, defaulting to reduction so every existing use still gets what it gets today. Inside `compute` only one line depends on the divisor: if reduction is off, the divisor simply becomes 1, and every later division `/gcd` leaves the counts untouched. That keeps the four append branches exactly as they are instead of duplicating them or threading a second flag through each one. I prefer this to a second subclass or a constructor argument, since the class only has the implicit constructor and I don't want to disturb how it is created.

The setter has to make the stored `text` match the new setting. `compute` reads `molecule` and `spaced`, so when a molecule is already present the setter calls `compute` again; when `molecule` is still null there is nothing to format yet, and I leave the work to whatever normally triggers `compute`, which is probably the parent when the molecule is assigned. Calling `compute` with a null molecule would likely fail inside `ElementDistribution`, so that guard matters. I also add a plain getter so callers can query the current mode.

With reduction off, `SequenceAligner.gcdOf` is not called at all. That has a small side benefit: if the distribution were empty and the divisor came out as 0, the unreduced path cannot divide by zero, though the reduced path keeps its current behaviour since I am not asked to change it. A count of 1 is still left out in both modes, because the `count > 1` checks are untouched; and the trailing-space removal at the end still works the same since it does not depend on the counts.

Concretely, for a molecule whose distribution gives C 2, H 4, O 2, the present lines use a divisor of 2 and yield "CH2O", or "C H2 O" with spacing. With reduction switched off the divisor is 1, and the output is "C2H4O2", or "C2 H4 O2" spaced. For a carbon-free case with counts such as H 2, O 2, reduced output stays "HO", while unreduced output becomes "H2O2". With counts already coprime, such as C 1, H 4, both modes give "CH4".

Both the class comment and the inline comment above the divisor describe the division as unconditional, so both need mending. A test should pin down that the default still reduces C2H4O2 to CH2O, that turning reduction off after the molecule is set immediately changes the text to C2H4O2, that spacing combines with either mode, and that turning reduction back on restores the reduced text.

@@ -4,10 +4,33 @@
  *  The CondensedFormula formats a given molecule formula as follows.
  *  For C-containing compounds, it demands the sequence C, then H (if available) and then the 
  *  remaining atoms. For C-free compounds, it puts all atoms, including H, in the order of the
- *  element distribution. All counts are divided by their greatest common divisor.
+ *  element distribution. By default, all counts are divided by their greatest common divisor;
+ *  this reduction can be switched off to keep the counts as they are.
  *  <br><br>It does not take into account any charges of the compound.
  */
 public final class CondensedFormula extends HillFormula {
+  
+  /** Whether the counts are divided by their greatest common divisor. */
+  private boolean reduced = true;
+  
+  /**
+   * Switches the division of all counts by their greatest common divisor on or off. With
+   * reduction off, the element order stays the same, but the counts are given as they are.
+   * @param reduced true to divide the counts by their greatest common divisor (the default)
+   */
+  public final void setReduced (final boolean reduced) {
+    this.reduced = reduced;
+    if (molecule != null)
+      compute();
+  }
+  
+  /**
+   * Tells whether the counts are divided by their greatest common divisor.
+   * @return true if the counts are reduced
+   */
+  public final boolean isReduced ( ) {
+    return reduced;
+  }
   
   /**
    * {@inheritDoc}
@@ -16,9 +39,9 @@
   protected final void compute ( ) {
     ElementDistribution distribution = new ElementDistribution(molecule);
     final StringBuilder result = new StringBuilder();
-    // Every count is divided by the common divisor. For C2H4O2 the counts 2, 4 and 2 have a
-    // divisor of 2, giving CH2O.
-    final int gcd = SequenceAligner.gcdOf(distribution.getCounts());
+    // If reduced, every count is divided by the common divisor. For C2H4O2 the counts 2, 4 and 2
+    // have a divisor of 2, giving CH2O. Without reduction the divisor is 1, giving C2H4O2.
+    final int gcd = reduced ? SequenceAligner.gcdOf(distribution.getCounts()) : 1;
     boolean hasCarbon, hasHydrogen;
     if (hasCarbon = distribution.getElements().contains(Element3.CARBON)) {
       int count = distribution.getCounts()[distribution.getElements().indexOf(Element3.CARBON)]/gcd;
